An inventory effectivity can only report the first visible solution for an aircraft. When more than one solution of an inventory is visible for the same aircraft and bulletin state, the later ones stay hidden behind list order, and nobody can tell whether the configuration was ambiguous. We need a way to ask the inventory for every visible solution code, in list order. This should work both from a plain list of bulletin ids and from a management list. The existing first-match lookups must keep returning exactly what they return today.

Today both getVisibleSolutionCode overloads do the same thing in two copies. Each first narrows the incoming bulletin ids with isImpacting. The first overload uses the caller's list directly. The second takes the ids from sbManagement.getListCurrentAppliedSbs. Each then walks listSbSolEffectivity by index, casts every entry to ServiceBulletinSolEffectivityImpl, asks it isVisible, and breaks on the first hit. The only difference between the two loops is which isVisible overload they call.

The first-match answer is all a caller can get. If solutions S1, S2 and S3 sit in that order and S2 and S3 are both visible for the impacting list [B], the caller gets S2's code. Nothing tells it that S3 would also have qualified. For anyone checking data consistency, or offering the user a choice, that second solution is the interesting fact, and the class throws it away at the break.

What I want is a pair of methods, getVisibleSolutionCodes, that mirror the two existing overloads. They compute the same impacting list the same way, but they collect every visible solution's code into a list in listSbSolEffectivity order. They return an empty list when nothing is visible. For the S1/S2/S3 example the list overload gives [S2's code, S3's code], while getVisibleSolutionCode still gives S2's code. If no solution is visible, the old methods keep returning null and the new ones return an empty list.

I do not want a third and fourth copy of the loop. So I pull the loop into one private helper, collectVisibleSolutionCodes. It takes the management list, the already computed impacting list, the aircraft and a firstOnly flag. When firstOnly is true it breaks after the first visible solution, just as the current loops do. That matters: with firstOnly the later solutions are never asked isVisible. The first-match overloads therefore do exactly the same work, in the same order, as today. If isVisible were costly or had any side effect, the existing paths still see no difference.

To choose which isVisible overload to call, the helper treats a null sbManagement as the id-list case and a non-null one as the management case. I considered two separate helpers, or passing a strategy object. Two helpers bring back the duplication I am removing. A strategy object is heavy for a raw-typed, pre-generics class like this one. The null convention is private, so no caller can trip over it. The public management overloads still dereference sbManagement when they call getListCurrentAppliedSbs, before the helper is reached. A caller passing null there fails exactly as it does now and never silently falls back to the id-list test.

Each first-match overload keeps its local solutionCode, initialised to null. It sets it to the first element of the helper's list only when that list is non-empty, then returns it as before. The helper adds whatever getDUSolCode returns. The codes are String today, since the old loops assign them to a String, so the cast on the way out is safe.

The explanatory comments move with the code. The note about casting to the concrete class, and about list order deciding which solution wins, now belongs on the helper, because that is where the cast happens. It now reads as a description of the ordered walk and the firstOnly stop. The class header describes both getVisibleSolutionCode overloads. I keep that sentence, which stays true, and add one sentence saying that getVisibleSolutionCodes takes the same ids but returns every visible code in order, empty when none is visible.

The comment above the second overload says it takes its ids from the management list and passes the list on to the solution's matching overload. That remains true after the change. The management list is handed to the helper, which calls the three-argument isVisible with it.

The new management variant computes its impacting list with the same expression as the existing overload: isImpacting over sbManagement.getListCurrentAppliedSbs(serviceBulletinAircraft). The two can never disagree about which bulletins count. Likewise the id-list variant calls this.isImpacting(listEsbId, serviceBulletinAircraft) exactly as the first overload does.

Callers do not change. ServiceBuletinDispatchItemsFilter calls the id-list getVisibleSolutionCode with sbml.getListCurrentAppliedSbs(aircraft), and ServiceBulletinManualFilter calls the management overload. Both keep their signatures and get the same string or null. The reader and the publisher service only use the setters and getters, which stay as they are. I am not adding the new methods to IServiceBulletinInvEffectivity in this step. Other implementations of that interface would probably have to follow, and that still has to be checked. For now the methods are public on the implementation, which is the type the reader and the publisher already build and pass around.

Edge cases follow from the code. An empty listSbSolEffectivity gives an empty list from the new methods and null from the old ones, because the loop never runs. An impacting list that comes out empty is still passed to every solution, just as now. Whether a solution is visible with no impacting bulletins is decided by isVisible, not here. Duplicate codes are kept if two solutions share a getDUSolCode, because the result is a list in solution order, not a set. A caller after distinct codes can wrap it. A null entry in listSbSolEffectivity would fail on the call, exactly as today.

The returned list is a fresh ArrayList each time. Callers may modify it without touching listSbSolEffectivity or mapSbMsn. That matches how isImpacting already hands back a new list rather than a view of the map.

A test should pin several behaviours. With three solutions where only the second and third are visible, getVisibleSolutionCode returns the second code, and getVisibleSolutionCodes returns both in order, for both the id-list and the management variants. With no visible solution, the single-code methods return null and the list methods return an empty list. A spy solution placed after the first visible one must never have isVisible called through getVisibleSolutionCode, which proves the early stop survived. The management variants must call the three-argument isVisible and the id-list variants the two-argument one.

@@ -3,7 +3,9 @@
  * of solution effectivities. isImpacting narrows a caller's bulletin ids to those this inventory
  * knows whose aircraft list includes the aircraft. Both getVisibleSolutionCode overloads pass that
  * result to each solution in order and return the first visible solution's code, or null if none
- * is visible. getSbEffectivityGroup unions every solution's group for one bulletin.
+ * is visible. Both getVisibleSolutionCodes overloads take the same bulletin ids but return the codes
+ * of every visible solution in list order, empty if none is visible. getSbEffectivityGroup unions
+ * every solution's group for one bulletin.
  */
 package com.briviza.ops.ct.shared.domain.serviceBulletin.impl;
 
@@ -47,20 +49,25 @@
 		List listSbImpacting = this.isImpacting(listEsbId,
 				serviceBulletinAircraft);
 
-		// Test visibility for each solution of the inventory
-		for (int i = 0; i < this.listSbSolEffectivity.size(); i++) {
-			// Casts to the concrete solution class, so every entry must be a
-			// ServiceBulletinSolEffectivityImpl; list order decides which visible solution wins.
-			ServiceBulletinSolEffectivityImpl sbSolEff = (ServiceBulletinSolEffectivityImpl) this.listSbSolEffectivity
-					.get(i);
-
-			if (sbSolEff.isVisible(listSbImpacting, serviceBulletinAircraft)) {
-				solutionCode = sbSolEff.getDUSolCode();
-				break;
-			}
+		// Only the first visible solution is needed, so the search stops there
+		List listSolutionCode = this.collectVisibleSolutionCodes(null,
+				listSbImpacting, serviceBulletinAircraft, true);
+		if (!listSolutionCode.isEmpty()) {
+			solutionCode = (String) listSolutionCode.get(0);
 		}
 
 		return solutionCode;
+	}
+
+	public List getVisibleSolutionCodes(List listEsbId,
+			IServiceBulletinAircraft serviceBulletinAircraft) {
+		// Same impacting ids as getVisibleSolutionCode, but every visible
+		// solution is kept, in list order
+		List listSbImpacting = this.isImpacting(listEsbId,
+				serviceBulletinAircraft);
+
+		return this.collectVisibleSolutionCodes(null, listSbImpacting,
+				serviceBulletinAircraft, false);
 	}
 
 	public String getVisibleSolutionCode(
@@ -75,19 +82,25 @@
 				.getListCurrentAppliedSbs(serviceBulletinAircraft),
 				serviceBulletinAircraft);
 
-		// Test visibility for each solution of the inventory
-		for (int i = 0; i < this.listSbSolEffectivity.size(); i++) {
-			ServiceBulletinSolEffectivityImpl sbSolEff = (ServiceBulletinSolEffectivityImpl) this.listSbSolEffectivity
-					.get(i);
-
-			if (sbSolEff.isVisible(sbManagement, listSbImpacting,
-					serviceBulletinAircraft)) {
-				solutionCode = sbSolEff.getDUSolCode();
-				break;
-			}
+		// Only the first visible solution is needed, so the search stops there
+		List listSolutionCode = this.collectVisibleSolutionCodes(sbManagement,
+				listSbImpacting, serviceBulletinAircraft, true);
+		if (!listSolutionCode.isEmpty()) {
+			solutionCode = (String) listSolutionCode.get(0);
 		}
 
 		return solutionCode;
+	}
+
+	public List getVisibleSolutionCodes(
+			IServiceBulletinManagementList sbManagement,
+			IServiceBulletinAircraft serviceBulletinAircraft) {
+		List listSbImpacting = isImpacting(sbManagement
+				.getListCurrentAppliedSbs(serviceBulletinAircraft),
+				serviceBulletinAircraft);
+
+		return this.collectVisibleSolutionCodes(sbManagement, listSbImpacting,
+				serviceBulletinAircraft, false);
 	}
 
 	public List isImpacting(List listEsbId,
@@ -123,6 +136,40 @@
 		return listSbImpactingSelected;
 	}
 
+	// Tests each solution of the inventory in list order and returns the codes
+	// of the visible ones. Casts to the concrete solution class, so every entry
+	// must be a ServiceBulletinSolEffectivityImpl. A null sbManagement selects
+	// the solution's id-list visibility test, otherwise the management-list test
+	// is used. With firstOnly, the search stops at the first visible solution.
+	private List collectVisibleSolutionCodes(
+			IServiceBulletinManagementList sbManagement, List listSbImpacting,
+			IServiceBulletinAircraft serviceBulletinAircraft, boolean firstOnly) {
+		List listSolutionCode = new ArrayList();
+
+		for (int i = 0; i < this.listSbSolEffectivity.size(); i++) {
+			ServiceBulletinSolEffectivityImpl sbSolEff = (ServiceBulletinSolEffectivityImpl) this.listSbSolEffectivity
+					.get(i);
+
+			boolean visible;
+			if (sbManagement == null) {
+				visible = sbSolEff.isVisible(listSbImpacting,
+						serviceBulletinAircraft);
+			} else {
+				visible = sbSolEff.isVisible(sbManagement, listSbImpacting,
+						serviceBulletinAircraft);
+			}
+
+			if (visible) {
+				listSolutionCode.add(sbSolEff.getDUSolCode());
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+
+		return listSolutionCode;
+	}
+
 	@Override
 	public Set getSbEffectivityGroup(String sbId) {
 		Set sbEffectivityGroup = new HashSet();
